The serializer for WatchNextTabbedResultsRenderer only compiles because the file silences Kotlin's visibility errors so it can reach classes that kotlinx.serialization keeps internal. A library or compiler upgrade can break that without warning. Make it an ordinary serializer that needs no suppressed visibility errors. The serial name, the required and nullable "tabs" element, null entries in the list and the missing-key failure must all stay as they are. It is fine if the object is no longer a GeneratedSerializer, and if an unexpected element index is reported as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. Those are compiler errors, not style warnings. Silencing them means the code leans on a class whose constructor and behaviour the library is free to change in any release, and on a compiler that keeps honouring the suppression. Neither is promised, so a routine version bump could leave this serializer failing to build or to link.

What the code gets from that class is small. The descriptor has a serial name, an element count of 1 and one call to addElement for "tabs" with false for optional. The element's own descriptor comes indirectly: the object passes this, and the descriptor later asks childSerializers for tabsSerializer.nullable. All of that can be stated directly through buildClassSerialDescriptor, which is public and meant for serializers written by hand.

So I build the descriptor with that function, keep the serial name character for character, and declare "tabs" with tabsSerializer.nullable.descriptor and isOptional = false. The hand-kept count disappears, because the builder works it out from the elements declared. That removes one small trap, since the present comment has to warn that the 1 must equal the number of addElement calls.

Initialisation order needs care. Today descriptor is declared first and tabsSerializer after it, which works because the element descriptors are fetched lazily through childSerializers. The builder runs its lambda at once, while the object is still initialising. If tabsSerializer stayed below, it would still be null at that moment and the object would fail on first use. I therefore put tabsSerializer above descriptor and say why in its comment, so nobody later reorders the two for tidiness.

Once the descriptor holds its element directly, GeneratedSerializer has no job here. Its childSerializers fed the old descriptor, and typeParametersSerializers only returns an empty array. I could keep the interface and leave both methods, but then the "tabs" element would be described twice, with nothing to hold the two descriptions together. Implementing KSerializer alone says what the object is. Code that passes it around as a KSerializer, which is probably all of it, keeps compiling; code that asks for a GeneratedSerializer would not, and the request accepts that.

UnknownFieldException is the other class that I expect to be out of reach once the suppression goes, since it is meant for generated serializers. The else branch throws it when the format hands back an index the descriptor never declared. I throw SerializationException there instead, which is public, and I carry the index in the message. For an index of 7, the present line throws UnknownFieldException(7), while the new one throws SerializationException with the text "An unknown field for index 7". Code that catches SerializationException should see no difference, because the old class is probably a subtype of it.

I do not treat the missing-field failure the same way. throwMissingFieldException already gives the right exception for an absent "tabs", and as far as I know it is a public function guarded by the InternalSerializationApi opt-in, not a hidden one. Replacing it with a plain SerializationException would lose the specific type for no gain. So the OptIn line stays and the comment at the top now explains that opt-in. The first build without the suppression has to confirm that the function really is visible.

Two inputs show what has to stay put. For {"tabs": null}, the descriptor today reports one element, "tabs", not optional and nullable, because childSerializers supplies tabsSerializer.nullable; the new descriptor reports the same, because it takes its element from that same nullable serializer. For {}, "tabs" is marked non-optional under both forms, so the absent key still fails decoding. An input such as {"tabs": [null]} is still accepted, since the list is built with the same nullable Tab serializer in both cases.

On the writing side, the call that encodes value.tabs still goes to index 0 with tabsSerializer, so a null list is still passed to the encoder under the same key. Index 0 still means "tabs", as it is the only element the builder declares. Saved or sent data should therefore keep its shape.

One point deserves a check outside this code. Building the descriptor eagerly is safe as long as the Tab serializer does not lead back to this object while it is initialising. ListSerializer already touches the Tab serializer during initialisation today, so most of that exposure exists now, and a tab that contains its own parent renderer seems unlikely. Still, a first access to the object from a cold start is worth exercising.

A test should pin the descriptor first: the serial name, an element count of 1, the name "tabs" at index 0, isElementOptional(0) false and getElementDescriptor(0).isNullable true. It should then decode {"tabs": null} and {"tabs": [null]}, expect a failure for {}, and encode a renderer whose list is null. A small fake decoder that returns index 7 can confirm that SerializationException comes out with the index in its message. Reading descriptor before anything else in one of these tests also covers the initialisation order.

@@ -1,20 +1,19 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// throwMissingFieldException can be called from outside kotlinx.serialization, but asks for this
+// opt-in
 @file:OptIn(InternalSerializationApi::class)
 
 package it.eltavan.innertube.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -22,27 +21,21 @@
  * the list is handed to the Tab serializer, and any entry may be null.
  */
 object NextResponseContentsSingleColumnMusicWatchNextResultsRendererTabbedRendererWatchNextTabbedResultsRendererSerializer :
-    GeneratedSerializer<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer> {
-    /**
-     * Declares one element, "tabs", marked non-optional, so an absent key fails decoding. The
-     * count 1 must equal the number of addElement calls. Passing this lets the descriptor build
-     * its element descriptors from childSerializers.
-     */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer",
-            this,
-            1
-        ).apply { addElement("tabs", false) }
-    // Serializer of the "tabs" list
+    KSerializer<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer> {
+    // Serializer of the "tabs" list. Must stay above descriptor, which reads it while this object
+    // is being initialised.
     private val tabsSerializer: KSerializer<List<NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.Tab?>> =
         ListSerializer(NextResponseContentsSingleColumnMusicWatchNextResultsRendererTabbedRendererWatchNextTabbedResultsRendererTabSerializer.nullable)
     /**
-     * Entries must follow the descriptor's element indices. Index 0 is the nullable list, so a
-     * JSON null for "tabs" is accepted.
+     * Declares one element, "tabs", marked non-optional, so an absent key fails decoding. Its
+     * descriptor is that of the nullable list, so a JSON null for "tabs" is accepted. Elements
+     * get their indices in the order they are declared here, and deserialize and serialize refer
+     * to "tabs" by its index 0.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        tabsSerializer.nullable
-    )
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("it.eltavan.innertube.models.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer") {
+            element("tabs", tabsSerializer.nullable.descriptor, isOptional = false)
+        }
     override fun deserialize(decoder: Decoder): NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer {
         val dec = decoder.beginStructure(descriptor)
         // When the format promises every element in index order, the loop below is skipped and
@@ -72,7 +65,8 @@
                             // passes the required check, and only a missing key fails it.
                             seen = seen or 1
                         }
-                        else -> throw UnknownFieldException(idx)
+                        // The format returned an index that the descriptor does not declare.
+                        else -> throw SerializationException("An unknown field for index $idx")
                     }
             }
         }
@@ -91,8 +85,4 @@
         enc.encodeNullableSerializableElement(descriptor, 0, tabsSerializer, value.tabs)
         enc.endStructure(descriptor)
     }
-    /**
-     * Empty because the model type takes no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
